The login presenter repeats almost the same reply handling for sending a code, both logins, registration and password recovery, and the copies have drifted. When a registration or password recovery request fails outright, the presenter tells the view but shows the user no reason, while a failed login shows the error's message. Bring the handling of these five calls together so the rules are stated once, and have failed registration and recovery show the error's message as login does. Everything else these calls show, store or report to the view must stay as it is, including its order.

Five methods in this presenter, sendCode, loginBySms, loginByPassword, register and recoverPassword, each subscribe their own anonymous BaseObserver over RowsWrapper<String>. Every one of them spells out onError, onComplete and onNext in full, although most of those bodies are identical. The two logins have the same onNext and the same onError, and register and recoverPassword match each other entirely apart from a comment.

The cost of this shows in onError. Both logins call ToastUtil.showMessage(e.message) and then mView!!.onError(). sendCode shows a fixed text and then calls mView!!.onError(). register and recoverPassword only call mView!!.onError(). The rule that a failed request explains itself to the user was therefore written in three places and left out of two, and nothing in the structure makes that omission noticeable.

That omission matters because registration and recovery are forms a user has just filled in. When the request dies, the presenter gives them no reason at all. The view's onError() may do something on screen, which still has to be checked in LoginActivity and SecuritySettingActivity, but that callback receives no argument, so the cause held in e cannot reach the view through it. The presenter is the only party here that can show the message.

The smallest fix is to add one showMessage call to each of the two silent onError bodies. I decide against it because it leaves five observers to keep in step, and the next adjustment to failure handling would again have to be made five times. A single place that builds the observer, with the differences passed in, removes the cause as well as the symptom.

I write that place as a private function, replyObserver, which returns an anonymous BaseObserver. A named inner class with overridable methods would also work, but each call would then need its own subclass body, which is close to what exists today. The function also keeps the construction as it is now: an object expression that receives mCompositeDisposable from the presenter, so the disposal arrangement does not change.

The observers differ in three respects. The first is what to do with a reply, which every call must supply, so onReply is a required lambda and comes last to allow trailing-lambda syntax. The second is the failure text, which only sendCode fixes in advance, so failureText defaults to null and falls back to e.message. The third is the extra mView.onComplete() at the end of the stream, which only loginByPassword makes, so onFinished defaults to doing nothing.

The reply rules themselves fall into two pairs, and I give each pair one private function. handleLoginReply stores the data under "TOKEN" and calls success() on code 200, and otherwise shows msg. handleAccountReply shows msg for every reply and then calls success() on code 200. I keep them apart instead of merging them behind a Boolean, because a login that succeeds shows no message while a registration that succeeds does, and a flag at the call site would hide that difference. sendCode needs no function of its own, since it only shows msg.

Take register with a request that fails with an exception whose message is "timeout". Under the present lines, onError ignores e and calls mView!!.onError(), so the presenter shows nothing. Under the new lines, failureText is null, the expression failureText ?: e.message gives "timeout", that text is shown, and mView!!.onError() follows. recoverPassword goes through the same path. For sendCode the same exception still shows "短信发送失败，请稍后重试", because failureText is set and takes precedence over the message.

Now take loginByPassword with a reply of code 200 and data "abc123". Today onNext writes "abc123" under "TOKEN" and calls success(), and onComplete logs and then calls mView.onComplete(). The new path does the same in the same order: handleLoginReply writes and then calls success(), and at the end of the stream the observer logs and runs onFinished. With code 500 and msg "wrong password", both versions show that text, store nothing and call neither success() nor onError().

The order inside handleLoginReply deserves its comment. The token has to be in preferences before success() runs, because whatever the view starts next may read it. That explanation currently sits only in loginBySms, while loginByPassword relies on the same order without saying so. Once both logins share the function, the comment covers both.

An exception can have a null message. In that case e.message is null and showMessage receives null, which is already what happens for the two logins today. Registration and recovery now inherit that case. Whether ToastUtil tolerates null should be checked, but I do not invent a fallback text here, because that would also alter what a failed login shows.

The lambdas refer to mView when they run, not when the observer is built, so the view is looked up at the same moment as before. I keep the mView!! form in the shared onError and before success(). In register and recoverPassword the current call is mView.success() without the assertion, and since calling a method on an absent view fails either way, using one form in both reply functions does not alter the normal path.

getUserInfo() stays outside this. It delivers profile data through setUserInfo(), so an observer for String replies does not fit it, and making replyObserver generic for one more caller would complicate the five that are alike. The header comment currently says that each method subscribes an anonymous observer, so I reword it to say where the observers come from. The public method signatures do not move, so both activities, which use LoginPresenter as their presenter type and implement LoginContract.LoginView, keep compiling.

Tests should pin down the differences that sharing could blur. A failed register and a failed recoverPassword each show the error's message and then call onError() once, while a failed sendCode shows its fixed text. Code 200 on either login stores the token before success() and shows no message, whereas code 200 on register shows msg before success(). Code 500 never reaches success() on any of these calls. Finally, mView.onComplete() is called for loginByPassword and not for loginBySms.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's server calls. Each method gets a request from App.app().bpService and
- * passes it through RxUtil.io2main(). It then subscribes an anonymous BaseObserver built with
- * mCompositeDisposable. Results reach the view through mView: success() after a reply with code
+ * passes it through RxUtil.io2main(). It then subscribes a BaseObserver built with
+ * mCompositeDisposable, which every call except getUserInfo() takes from replyObserver().
+ * Results reach the view through mView: success() after a reply with code
  * 200, onError() when the stream fails, and setUserInfo() for profile data. Both login paths save
  * the reply's data under the preference key "TOKEN" before calling success(), so the token is
  * stored by the time the view reacts.
@@ -28,26 +29,66 @@
     private val tag = "login"
 
     /**
+     * Builds the observer shared by the calls that answer with a RowsWrapper<String>. A failed
+     * stream shows failureText, or the error's own message when there is none, and then reaches
+     * mView.onError(). onReply gets every reply, and onFinished runs when the stream ends.
+     */
+    private fun replyObserver(
+            failureText: String? = null,
+            onFinished: () -> Unit = {},
+            onReply: (RowsWrapper<String>) -> Unit
+    ): BaseObserver<RowsWrapper<String>> {
+        return object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
+            override fun onError(e: Throwable) {
+                ToastUtil.showMessage(failureText ?: e.message)
+                mView!!.onError()
+            }
+
+            override fun onComplete() {
+                Log.v(tag, "onComplete()")
+                onFinished()
+            }
+
+            override fun onNext(t: RowsWrapper<String>) {
+                onReply(t)
+            }
+        }
+    }
+
+    /**
+     * Only code 200 counts as a login. Any other reply shows its msg and calls neither success()
+     * nor onError(), so the view is left as it was.
+     */
+    private fun handleLoginReply(t: RowsWrapper<String>) {
+        if (t.code == 200) {
+            // The token is written before success() so that whatever the view starts next can
+            // already read it from preferences.
+            PreferenceUtils.putString("TOKEN", t.data)
+            mView!!.success()
+        } else {
+            ToastUtil.showMessage(t.msg)
+        }
+    }
+
+    /**
+     * Shows msg for every reply; success() follows only when code is 200.
+     */
+    private fun handleAccountReply(t: RowsWrapper<String>) {
+        ToastUtil.showMessage(t.msg)
+        if (t.code == 200) {
+            mView!!.success()
+        }
+    }
+
+    /**
      * Asks the server to send an SMS code to account, with type passed through unchanged. Any
      * reply that arrives is shown as a toast whatever its code, and the view gets no success
      * callback. Only a failed stream reaches mView.onError(), after a fixed failure toast.
      */
     override fun sendCode(account: String, type: String) {
         App.app().bpService.sendSms(account, type).compose(RxUtil.io2main())
-                .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
-
-                    override fun onComplete() {
-                        Log.v(tag, "onComplete()")
-                    }
-
-                    override fun onNext(t: RowsWrapper<String>) {
-                        ToastUtil.showMessage(t.msg)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        ToastUtil.showMessage("短信发送失败，请稍后重试")
-                        mView!!.onError()
-                    }
+                .subscribe(replyObserver(failureText = "短信发送失败，请稍后重试") {
+                    ToastUtil.showMessage(it.msg)
                 })
     }
 
@@ -56,30 +97,7 @@
         // Follows the same steps as loginByPassword, except that onComplete here does not notify
         // the view.
         App.app().bpService.loginBySms2(account, code).compose(RxUtil.io2main())
-                .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
-                    override fun onError(e: Throwable) {
-                        ToastUtil.showMessage(e.message)
-                        mView!!.onError()
-                    }
-
-                    override fun onComplete() {
-                        Log.v(tag, "onComplete()")
-                    }
-
-                    override fun onNext(t: RowsWrapper<String>) {
-                        // Only code 200 counts as success. A reply with code 500, for example,
-                        // shows its msg and calls neither success() nor onError(), so the view is
-                        // left as it was.
-                        if (t.code == 200) {
-                            // The token is written before success() so that whatever the view
-                            // starts next can already read it from preferences.
-                            PreferenceUtils.putString("TOKEN", t.data)
-                            mView!!.success()
-                        } else {
-                            ToastUtil.showMessage(t.msg)
-                        }
-                    }
-                })
+                .subscribe(replyObserver { handleLoginReply(it) })
     }
 
     /**
@@ -89,26 +107,7 @@
     override fun loginByPassword(account: String, password: String) {
         App.app().bpService.login(account, password)
                 .compose(RxUtil.io2main())
-                .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
-                    override fun onError(e: Throwable) {
-                        ToastUtil.showMessage(e.message)
-                        mView!!.onError()
-                    }
-
-                    override fun onComplete() {
-                        Log.v(tag, "onComplete()")
-                        mView.onComplete()
-                    }
-
-                    override fun onNext(t: RowsWrapper<String>) {
-                        if (t.code == 200) {
-                            PreferenceUtils.putString("TOKEN", t.data)
-                            mView!!.success()
-                        } else {
-                            ToastUtil.showMessage(t.msg)
-                        }
-                    }
-                })
+                .subscribe(replyObserver(onFinished = { mView.onComplete() }) { handleLoginReply(it) })
     }
 
 
@@ -144,24 +143,7 @@
     override fun register(phone: String, password: String, code: String) {
         App.app().bpService.register(phone, password, code)
                 .compose(RxUtil.io2main())
-                .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
-                    override fun onError(e: Throwable) {
-                        mView!!.onError()
-                    }
-
-                    override fun onComplete() {
-                        Log.v(tag, "onComplete()")
-                    }
-
-                    override fun onNext(t: RowsWrapper<String>) {
-                        // msg is shown for every reply, and success() follows only when code is
-                        // 200; a failed stream reaches onError() without a toast.
-                        ToastUtil.showMessage(t.msg)
-                        if (t.code == 200) {
-                            mView.success()
-                        }
-                    }
-                })
+                .subscribe(replyObserver { handleAccountReply(it) })
     }
 
     /**
@@ -170,22 +152,7 @@
     override fun recoverPassword(phone: String, code: String, password: String) {
         App.app().bpService.recoverPassword(phone, code, password)
                 .compose(RxUtil.io2main())
-                .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
-                    override fun onError(e: Throwable) {
-                        mView!!.onError()
-                    }
-
-                    override fun onComplete() {
-                        Log.v(tag, "onComplete()")
-                    }
-
-                    override fun onNext(t: RowsWrapper<String>) {
-                        ToastUtil.showMessage(t.msg)
-                        if (t.code == 200) {
-                            mView.success()
-                        }
-                    }
-                })
+                .subscribe(replyObserver { handleAccountReply(it) })
     }
 
 }
